When wrapped text still shows punctuation or neighbouring text on the wrong side, nothing tells a developer what unicodeWrap decided. The marks and embeddings it adds are invisible, and input that carries unclosed embeddings or stray closing characters upsets the wrapping silently. We want debug diagnostics that can be switched on for a device under the BidiFormatter log tag. They should show each wrapping decision and what led to it, and warn about unbalanced input. They must stay silent by default, never log the text itself, and leave the returned text unchanged.

The output of unicodeWrap is hard to inspect by its nature. It may put an LRM or RLM in front, perhaps an RLE or LRE around the text, and perhaps another mark behind. All of these characters have no visible glyph. When a full stop or a phone number lands on the wrong side of a label, printing the result shows the same letters as the input, and the developer has to dump code points by hand to learn what happened.

The present lines also throw away the reason. The leading mark is chosen inside the argument of a single append call, by a nested conditional that mixes the context direction, isRtlBefore and getEntryDir. Once the call returns, nobody can tell whether the mark came from the heuristic flag or from the scan. The trailing mark at least has a local, markAfter, but it too is only appended and then forgotten.

The second gap concerns the input. The comment beside the embedding says it is always closed by a PDF so that it stays balanced. That holds only if the text is balanced itself. If the text opens an embedding and never closes it, the one PDF that the method adds pairs with the inner opener, and the outer embedding runs on into whatever follows. A stray PDF in the text does the reverse and ends the outer embedding early. Neither case leaves any trace today.

I want two kinds of output. The first is one debug line per wrap with the context direction, the direction of the text, the entry and exit directions, both marks and the embedding. The second is a warning when the input is unbalanced. Together they separate the two likely causes of a misplaced character: this class chose something surprising, or the caller handed in text that already carried broken formatting.

Take an RTL context and the plain input abc, and assume the heuristics classify it as left-to-right. The method produces RLM, LRE, abc, PDF, RLM, seven characters in all, and logs nothing. Afterwards it produces the same seven characters, and with debug on it also writes length=3 context=rtl text=ltr entry=ltr exit=ltr before=RLM(heuristic) embedding=LRE after=RLM(heuristic).

Now put an LRE, U+202A, in front of abc and leave it unclosed, under the same assumption. The result is RLM, LRE, LRE, abc, PDF, RLM. There are two openers and one PDF, so the outer LRE is still open when the last RLM arrives. Today that is silent. With debug on, the decision line reports length=4, and a warning follows with unclosed=1 strayPdfs=0 firstStrayPdf=-1. The -1 simply means that there is no stray PDF to point at.

The suffix on each mark is worth having. For the leading mark, the condition shows that the flag alone settles the matter exactly when isRtlBefore differs from the context: in an LTR context a true flag is enough, and in an RTL context a false one is. Otherwise a mark can only come from the scan. So comparing the flag with isRtlContext tells me which one decided, without restructuring the condition. The trailing mark probably follows the same rule in both contexts; the RTL branch next to the append certainly does.

I could log inside getEntryDir and getExitDir instead, at each return. I decide against it. They are public static methods that answer a plain question, and callers who use them directly probably do not want log lines from them. A line written there would also lack the context direction and the chosen mark, which are what a reader needs. unicodeWrap is the one place where everything comes together.

The scans are lazy on the normal path, because the conditions short-circuit. I do not want to lose that for the sake of a log line, so the logging helper calls getEntryDir and getExitDir itself, and only when debug is on. Under debug the text may be scanned twice, which is acceptable. With debug off, the added cost is one Log.isLoggable check and two locals. It also means entry and exit are always reported, even when the flag decided alone.

To report the leading mark I have to keep it, so the conditional moves into a local, markBefore, that is then appended. The operands and their order stay as they are, so the same scans run in the same cases. The embedding condition likewise becomes a local, so that the warning can say whether an embedding was added around the unbalanced text. Neither step alters what goes into the result.

For the balance check I count openers and PDFs through Character.getDirectionality and its named constants, which covers both embeddings and overrides. A PDF with nothing open counts as stray and does not drive the count below zero, because otherwise a stray PDF followed by an unclosed opener would cancel out and look fine. A paragraph separator resets the open count, since embeddings do not extend beyond their paragraph. An opener left unclosed before a line break is therefore not reported, as it cannot reach the text that follows.

Wrapped strings can be names, messages or numbers that belong to a user, so the text itself must not reach the log. Only its length, directions, counts and the index of the first stray PDF do. The warning is also behind the debug switch although it uses the warn level. An unconditional one would scan every string and could flood the log when the same label is wrapped again and again on screen.

The tag is the class name, BidiFormatter. It is thirteen characters long, well within the 23 that older platform versions accept in isLoggable, so the check cannot throw there. Null input keeps returning null with no line. Code that runs unicodeWrap on a plain JVM with stubbed Android classes now also touches Log, but it already depends on SpannableStringBuilder, so it probably has a working Android environment in place.

A test should first pin the returned characters for the two inputs above, with debug off and on, and show that they match. Then, with debug on, it should check that abc yields one debug line and no warning, that the unclosed LRE yields unclosed=1, and that a lone PDF yields strayPdfs=1 with firstStrayPdf=0. A stray PDF followed by an unclosed LRE should report one of each. A final check that no logged line contains the input text guards the privacy promise.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 /**
  * Wraps text in Unicode bidi marks and embeddings so that it keeps its own direction
  * inside a left-to-right or right-to-left context.
  */
 public final class BidiFormatter {
+
+    /**
+     * Log tag of the wrapping diagnostics. They are silent unless debug logging is enabled for
+     * it, for example with <code>adb shell setprop log.tag.BidiFormatter DEBUG</code>.
+     */
+    private static final String TAG = "BidiFormatter";
 
     /**
      * Unicode "Left-To-Right Mark" (LRM) character.
@@ -46,6 +53,41 @@
     }
 
     // utils
+
+    /**
+     * Names a direction for log output.
+     *
+     * @param dir -1 for left-to-right, 1 for right-to-left, 0 if no direction was found.
+     * @return the short name of the direction.
+     */
+    private static String dirName(final int dir) {
+        switch (dir) {
+            case -1:
+                return "ltr";
+            case 1:
+                return "rtl";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Names a mark for log output, together with what made it necessary.
+     *
+     * @param mark        the mark chosen for one end of the text.
+     * @param byHeuristic whether the heuristic result decided alone, without a scan of the text.
+     * @return the name of the mark and its reason, or "none" if it is neither LRM nor RLM.
+     */
+    private static String markName(final String mark, final boolean byHeuristic) {
+        final String reason = byHeuristic ? "(heuristic)" : "(scan)";
+        if (LRM_STRING.equals(mark)) {
+            return "LRM" + reason;
+        }
+        if (RLM_STRING.equals(mark)) {
+            return "RLM" + reason;
+        }
+        return "none";
+    }
 
     /**
      * Estimates the direction of the text from its start, taking embeddings and overrides
@@ -232,11 +274,61 @@
         }
     }
 
+    /**
+     * Logs a warning if the text leaves embeddings or overrides open, or closes ones it never
+     * opened. In both cases a PDF pairs with the wrong opener once the text is wrapped. Only
+     * counts and an index are logged, never the text.
+     *
+     * @param str      the string to be examined
+     * @param embedded whether the text was wrapped in an embedding of its own.
+     */
+    private static void warnIfUnbalanced(final CharSequence str, final boolean embedded) {
+        int unclosed = 0;
+        int strayPdfs = 0;
+        int firstStrayPdf = -1;
+        for (int i = 0; i < str.length(); i++) {
+            switch (Character.getDirectionality(str.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    unclosed++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (unclosed > 0) {
+                        unclosed--;
+                    } else {
+                        if (strayPdfs == 0) {
+                            firstStrayPdf = i;
+                        }
+                        strayPdfs++;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                    // Embeddings do not extend beyond their paragraph.
+                    unclosed = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (unclosed != 0 || strayPdfs != 0) {
+            Log.w(TAG, "unicodeWrap: unbalanced embeddings in the input: unclosed=" + unclosed
+                    + " strayPdfs=" + strayPdfs
+                    + " firstStrayPdf=" + firstStrayPdf
+                    + " embedded=" + embedded);
+        }
+    }
+
     // methods
 
     /**
      * Returns the input wrapped with the Unicode marks and embedding needed to display it
      * correctly in this formatter's context direction.
+     *
+     * <p>With debug logging enabled for this class, each call logs the directions, marks and
+     * embedding it settled on, and warns about unbalanced embeddings in the input. The text
+     * itself is never logged.
      *
      * @param str the input string.
      * @return the input string with the appropriate Unicode formatting marks, or null for null input.
@@ -259,12 +351,14 @@
         // In an LTR context an LRM goes first when the start reads as RTL; in an RTL context an
         // RLM goes first when it reads as LTR. getEntryDir runs only when the heuristic result
         // alone does not decide.
-        result.append(!rtlContext && (isRtlBefore || getEntryDir(str) == 1)
+        final String markBefore = !rtlContext && (isRtlBefore || getEntryDir(str) == 1)
                 ? LRM_STRING
-                : rtlContext && (!isRtlBefore || getEntryDir(str) == -1) ? RLM_STRING : "");
+                : rtlContext && (!isRtlBefore || getEntryDir(str) == -1) ? RLM_STRING : "";
+        result.append(markBefore);
 
         // Embed the text in its own direction when it differs from the context.
-        if (isRtlStr != rtlContext) {
+        final boolean embedded = isRtlStr != rtlContext;
+        if (embedded) {
             // RLE (U+202B) or LRE (U+202A), always closed by PDF (U+202C) so the embedding stays
             // balanced.
             result.append(isRtlStr ? '\u202B' : '\u202A');
@@ -283,6 +377,34 @@
         }
         result.append(markAfter);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrap(str, isRtlStr, markName(markBefore, isRtlBefore != rtlContext),
+                    markName(markAfter, isRtlAfter != rtlContext));
+            warnIfUnbalanced(str, embedded);
+        }
+
         return result;
     }
+
+    /**
+     * Logs how a string was wrapped. Scans the text again for its entry and exit directions, so
+     * this is only to be called with debug logging enabled.
+     *
+     * @param str      the input string, of which only the length and directions are logged.
+     * @param isRtlStr the direction estimated for the whole input.
+     * @param before   the name of the mark before the text.
+     * @param after    the name of the mark after the text.
+     */
+    private void logWrap(final CharSequence str, final boolean isRtlStr, final String before,
+                         final String after) {
+        final String embedding = isRtlStr == isRtlContext ? "none" : isRtlStr ? "RLE" : "LRE";
+        Log.d(TAG, "unicodeWrap: length=" + str.length()
+                + " context=" + dirName(isRtlContext ? 1 : -1)
+                + " text=" + dirName(isRtlStr ? 1 : -1)
+                + " entry=" + dirName(getEntryDir(str))
+                + " exit=" + dirName(getExitDir(str))
+                + " before=" + before
+                + " embedding=" + embedding
+                + " after=" + after);
+    }
 }
